The tests only ever act as one tenant. Rows are seeded for that tenant, requests go out for it, and nothing checks that a neighbour's rows stay out of the reply. A show-system or pump-gate query that forgot its tenant condition would still pass on a clean database.

We want the tests to be able to send requests as a second tenant. The overview, dispatch event, dispatch resource and pump-gate appendage routes should be checked with rows of both tenants in place, each tenant getting only its own. The second tenant's rows must also be cleaned up after each test.

The helper `call` puts the field `tenant` into the `tenantId` header and builds the `userId` header from the same field. It takes a method, a path and a body, so a test that uses it has no way to ask as anybody else. The comment on the field says the same value also serves as the `tenant_id` of seeded rows. Caller and owner of the data are therefore always the same, and a query that ignores the tenant gives the same answer as one that respects it.

The pump-gate test shows this clearly. It seeds three rows, all under `tenant`: two for `pg-1` and one for `pg-2`. Asking for `pg-1` is expected to give two. With the tenant condition the service finds two rows, and without it the service also finds two on a clean table. The assertion pins the facility filter and says nothing about the tenant filter.

If I add a fourth row for `pg-1` that belongs to a second tenant, the same `hasSize(2)` starts to mean more. A scoped query still returns two for the first tenant, while an unscoped one returns three and fails. Asking as the second tenant should return one, where an unscoped query again returns three. Using the same facility id for both tenants is the point of the case, because a different id would let the facility filter hide the mistake.

For the helper, I keep `call` with its present signature and let it delegate to a new `callAs` that takes the tenant as its first argument. The existing calls stay as they are and still send `tenant` and `"u-" + tenant`. The alternative is to make the field mutable and switch it in the middle of a test, but cleanup reads that field too, so a test that failed after switching would leave the first tenant's rows behind. An extra parameter on `call` itself would touch every test that uses it for the sake of two.

The user header follows the caller. If `callAs` changed only the tenant and kept the first tenant's user, the request would describe a user of one tenant acting in another, which is a different situation from the one I want to test. Building `"u-" + caller` keeps the pair consistent in the way it is today.

The second id is `tenant` with a short suffix, `-n`. Deriving it keeps it unique per test instance just as the first one is, so leftovers of an earlier run cannot disturb the counts. I keep the suffix short because row ids are made by adding a further suffix such as `-o1`, and the id columns probably have a limited length. The ids of the two tenants cannot clash, since `tenant + "-o1"` and `tenant + "-n-o1"` are different strings.

Cleanup has to know about the second tenant, or its rows would stay in the database after every run. The loop over the tables deletes with `tenant_id = ?`, which is an exact match, so the derived id is not covered by sharing a prefix. I bind both ids with `IN (?, ?)`. A `LIKE` on the prefix would also work, but an exact list says plainly which rows belong to the test. The deletes by `id` after the loop can stay, because the new cases put nothing into the division table and give the second tenant no notice.

For the show-system screens I prefer a separate test to stretching the existing one, whose resource assertions, a total of three with two rows on the page, are about paging and naming. The new test gives the first tenant one row and the second tenant two in each of the three tables. The uneven counts matter: a reply that mixes the tenants has three entries, and a reply for the wrong tenant has the wrong number as well.

Sizes alone do not say whose rows came back, so I also make the values differ where the reply carries a display name. The first tenant's event has type 1 and should read 应急调度, while both events of the second have status 1 and should read 待接收. The first tenant's single resource is of type 1, which should come back as 车辆, the name the paging test already expects of its first row. The overview gets a size check only. I ask for a page size of 10, so that a leaked row would appear in the rows as well as in the total.

These cases rest on the four routes being scoped by the `tenantId` header. That is probably the intent, given that every request carries it, but it still has to be confirmed by running the tests against the service. If one of them fails there, I would treat it as a finding about the query and leave the assertion strict. The introductory comment also needs a correction, since it speaks of one tenant id and of cleanup by that id only.

@@ -2,8 +2,9 @@
  * Exercises the water cut-off notice, show-system screen, pump-gate, river-report and video
  * routes: it seeds rows with JdbcTemplate, calls the service over HTTP and checks the JSON
  * replies. Requests and most seeded rows carry one tenant id made per test instance from
- * System.nanoTime(), and cleanUp after each test deletes by that id. One test publishes a notice
- * to Kafka and polls the table until the listener has saved it.
+ * System.nanoTime(). Some tests also seed rows for, and call as, a second tenant derived from it,
+ * to check that tenants are kept apart. cleanUp after each test deletes by both ids. One test
+ * publishes a notice to Kafka and polls the table until the listener has saved it.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -47,12 +48,17 @@
 	 */
 	private final String tenant = "t-qxjc-" + System.nanoTime();
 
+	/**
+	 * A neighbour of the tenant above, whose rows must never show up in that tenant's replies.
+	 */
+	private final String otherTenant = tenant + "-n";
+
 	@AfterEach
 	void cleanUp() {
 		for (String table : new String[] {"zhsw_water_cut_off_notice", "zhsw_show_system_comprehensive_overview",
 				"zhsw_show_system_dispatch_event", "zhsw_show_system_dispatch_resource", "zhsw_show_system_pump_gate_appendage",
 				"zhsw_video", "zhsw_show_system_factor_history"}) {
-			jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ?", tenant);
+			jdbc.update("DELETE FROM " + table + " WHERE tenant_id IN (?, ?)", tenant, otherTenant);
 		}
 		// The notice from Kafka and the division row use this string as their id, so they are
 		// deleted by id rather than by tenant.
@@ -67,10 +73,17 @@
 	 * it go in the headers.
 	 */
 	private JsonNode call(HttpMethod method, String path, String body) throws Exception {
+		return callAs(tenant, method, path, body);
+	}
+
+	/**
+	 * Like call, but with the given tenant, and a user made from it, in the headers.
+	 */
+	private JsonNode callAs(String caller, HttpMethod method, String path, String body) throws Exception {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("tenantId", tenant);
-		headers.set("userId", "u-" + tenant);
+		headers.set("tenantId", caller);
+		headers.set("userId", "u-" + caller);
 		return new ObjectMapper().readTree(rest.exchange(path.startsWith("/") ? path : "/cloud/zhsw-qxjc/api/" + path, method,
 				new HttpEntity<>(body, headers), String.class).getBody());
 	}
@@ -174,13 +187,50 @@
 	}
 
 	@Test
+	void showSystemScreensLeaveOutTheRowsOfAnotherTenant() throws Exception {
+		// One row for this tenant and two for the other in each table, so a reply that mixes the
+		// tenants or answers for the wrong one has the wrong size.
+		jdbc.update("INSERT INTO zhsw_show_system_comprehensive_overview (id, tenant_id, disaster_situation, year_flood_disaster_situation) "
+				+ "VALUES (?, ?, 3, 5), (?, ?, 4, 6), (?, ?, 4, 6)", tenant + "-o1", tenant,
+				otherTenant + "-o1", otherTenant, otherTenant + "-o2", otherTenant);
+		jdbc.update("INSERT INTO zhsw_show_system_dispatch_event (id, tenant_id, type, status, location) VALUES "
+				+ "(?, ?, 1, 0, ST_GeomFromText('POINT(120.1 30.2)')), (?, ?, 2, 1, ST_GeomFromText('POINT(120.2 30.3)')), "
+				+ "(?, ?, 2, 1, ST_GeomFromText('POINT(120.3 30.4)'))", tenant + "-e1", tenant,
+				otherTenant + "-e1", otherTenant, otherTenant + "-e2", otherTenant);
+		jdbc.update("INSERT INTO zhsw_show_system_dispatch_resource (id, tenant_id, type, is_task) VALUES (?, ?, 1, 1), (?, ?, 2, 0), (?, ?, 2, 1)",
+				tenant + "-r1", tenant, otherTenant + "-r1", otherTenant, otherTenant + "-r2", otherTenant);
+
+		String overview = "disasterStatistics/comprehensiveOverview";
+		assertThat(call(HttpMethod.GET, overview, null).path("data")).hasSize(1);
+		assertThat(callAs(otherTenant, HttpMethod.GET, overview, null).path("data")).hasSize(2);
+
+		JsonNode ownEvents = call(HttpMethod.GET, "personDispatch/dispatchEventList", null).path("data");
+		assertThat(ownEvents).hasSize(1);
+		assertThat(ownEvents.get(0).path("typeName").asText()).isEqualTo("应急调度");
+		JsonNode otherEvents = callAs(otherTenant, HttpMethod.GET, "personDispatch/dispatchEventList", null).path("data");
+		assertThat(otherEvents).hasSize(2);
+		assertThat(otherEvents.findValuesAsText("statusName")).containsOnly("待接收");
+
+		// The page has room for all three resources, so a leaked one would show in the rows too.
+		String resourcePage = "personDispatch/dispatchResourcePage?current=1&size=10";
+		JsonNode ownResources = call(HttpMethod.GET, resourcePage, null).path("data");
+		assertThat(ownResources.path("total").asLong()).isEqualTo(1);
+		assertThat(ownResources.path("rows")).hasSize(1);
+		assertThat(ownResources.path("rows").get(0).path("typeName").asText()).isEqualTo("车辆");
+		assertThat(callAs(otherTenant, HttpMethod.GET, resourcePage, null).path("data").path("total").asLong()).isEqualTo(2);
+	}
+
+	@Test
 	void pumpGateAppendagesAreListedForTheirStationWhichIsRequired() throws Exception {
 		jdbc.update("INSERT INTO zhsw_show_system_pump_gate_appendage (id, tenant_id, facility_id, name, status, run_count) "
-				+ "VALUES (?, ?, 'pg-1', 'pump a', 1, 3), (?, ?, 'pg-1', 'gate b', 0, 1), (?, ?, 'pg-2', 'pump c', 1, 2)",
-				tenant + "-a1", tenant, tenant + "-a2", tenant, tenant + "-a3", tenant);
-		// Only pg-1's two rows are returned and pg-2's is left out; without facilityId the route
-		// answers with a message instead of a list.
+				+ "VALUES (?, ?, 'pg-1', 'pump a', 1, 3), (?, ?, 'pg-1', 'gate b', 0, 1), (?, ?, 'pg-2', 'pump c', 1, 2), "
+				+ "(?, ?, 'pg-1', 'pump d', 1, 4)",
+				tenant + "-a1", tenant, tenant + "-a2", tenant, tenant + "-a3", tenant, otherTenant + "-a1", otherTenant);
+		// Only this tenant's two rows of pg-1 are returned; pg-2's and the other tenant's row of
+		// pg-1 are left out. Without facilityId the route answers with a message instead of a list.
 		assertThat(call(HttpMethod.GET, "pumpGateDispatch/pumpGateAppendageList?facilityId=pg-1", null).path("data")).hasSize(2);
+		assertThat(callAs(otherTenant, HttpMethod.GET, "pumpGateDispatch/pumpGateAppendageList?facilityId=pg-1", null)
+				.path("data")).hasSize(1);
 		assertThat(call(HttpMethod.GET, "pumpGateDispatch/pumpGateAppendageList", null).path("msg").asText()).isEqualTo("泵闸站id不可为空");
 	}
 
